When a SOAP request fails, the base class sends it again straight away, with no pause between attempts. A short network drop or a busy server therefore usually eats every retry within a few hundred milliseconds, and the request goes on to the re-login or fails outright.

Callers need a way to set a delay before each automatic retry. The default must stay immediate so current requests behave exactly as they do now. A caller that is going away also needs a way to call off a retry that is waiting, so a late request is not sent.

Today `retryRequestOrFailWithMsg` compares `mTries` with `mMaxRetries`. If there is a try left, it sets `retrying` to true and calls `start()` on the spot. The comment there says it plainly: the request is retried "immediately with no delay" and the result comes back through `requestCompleted` again. `start()` rebuilds the envelope, increments `mTries` and hands the body to `WebEngine`. With `mMaxRetries` at 2, the second send follows the first failure as fast as the network layer can turn it round.

This is weak in the case that matters most. Retrying exists for transient failures: a socket that drops while the radio switches networks, or a server that answers once with an error and then recovers. An immediate retry usually lands inside the same bad moment. Once both sends fail, the code runs the reachability check and either re-logs in or reports the failure. So the retry budget is spent before the condition it was meant to outlast has passed.

I want an optional retry delay on the request. It defaults to 0, which keeps the current immediate behaviour, so `CategoryRequest`, `ActivityRequest`, `LoginRequest` and the rest behave the same unless someone opts in. I store it in a protected `mRetryDelayMs` next to `mTries` and `mMaxRetries`, with `setRetryDelay` and `retryDelay` accessors beside `retriesCount()`. The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and clamping keeps the "0 means immediate" rule the only special case.

The retry branch calls a new `scheduleRetry()` instead of `start()` directly. When the delay is 0 or less, `scheduleRetry()` just calls `start()`. That is the same call on the same thread as today, so the default path behaves exactly as before. When the delay is positive, it creates a daemon `java.util.Timer` and schedules a `TimerTask` that calls `start()` after `mRetryDelayMs`. `retryRequestOrFailWithMsg` still returns true in that case. Its contract is "true if retrying", and a retry is indeed under way, only deferred.

I choose `Timer` because it is in the standard library and the file already works on whatever thread delivers a failure. The existing comment notes that the blocking reachability checks run on that thread, so `start()` being reached from a worker thread is no new hazard. A blocking `Thread.sleep` inside `retryRequestOrFailWithMsg` would be simpler, but it would stall the thread that delivered the failure. If that is the network layer's callback thread or the UI thread, every other request would stall with it. The timer is marked as a daemon so a pending retry never keeps the process alive.

Deferring a send opens a gap where the owner may no longer want the request, for example when a screen that kept it as its last request is closed. So I add `cancelPendingRetry()`. It cancels the timer, clears the reference and returns whether anything was pending. It also resets `mTries` to 0, as the final-failure branch already does, so a later explicit `start()` gets the full retry budget again rather than inheriting a half-used count. A cancelled retry produces no callback at all. The Javadoc says so, because the observer will otherwise wait for a `REQUEST_COMPLETE` that never comes.

The timer reference is touched from the caller's thread (cancel), from the failure thread (schedule) and from the timer thread (fire), so I guard it with `synchronized (this)`. I keep `start()` itself outside the lock. It calls into `WebEngine`, and holding the request's monitor across a network hand-off invites trouble if anything calls back in synchronously.

One race needs care. Suppose an old timer's task has already begun to run when a new retry is scheduled or a cancel happens. It must not then fire a send or clear the newer timer. The task therefore passes its own `Timer` into `runScheduledRetry`, which goes on only if that timer is still the current `mRetryTimer`. It then cancels and clears the timer and calls `start()` after leaving the lock. `scheduleRetry()` also cancels any timer already pending before it installs a new one, so two retries never queue up for the same request.

The re-login path stays as it is. `mReloginObserver` restarts the request once after a successful login, and that restart stays immediate. The wait there is already the login round trip, and the login is a fresh request, not a repeat of a failure. A `LoginRequest` also inherits the delay. Nothing in its retry counting changes: `mTries` still increments only in `start()`, so it is still sent at most twice. I update the class comment to mention the optional delay. I also update the comment in the retry branch, which would otherwise wrongly say there is never a delay.

Two examples. With the default delay of 0, a request whose first send fails has `mTries` at 1, which is below `mMaxRetries` of 2. `scheduleRetry()` calls `start()` at once, `mTries` becomes 2 and the second send goes out immediately, as it does now. With `setRetryDelay(2000)`, the same failure schedules the retry and returns true. `mTries` stays 1 for about two seconds, then the timer thread calls `start()` and `mTries` becomes 2. If the owner calls `cancelPendingRetry()` within those two seconds, it returns true, `mTries` is 0 and no second send happens. Calling it again returns false. `setRetryDelay(-5)` leaves `retryDelay()` at 0.

A test should check four things. With a zero delay, `start()` is reached synchronously from `retryRequestOrFailWithMsg`. With a positive delay, nothing is sent until the timer fires, and exactly one send follows. `cancelPendingRetry()` stops the send and resets `retriesCount()` to 0. And after a retry has fired, a stale timer's task cannot trigger a second send. A check that a negative delay reads back as 0 covers the clamp.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Base for SOAP calls: wraps the subclass body in an envelope, posts it, and retries or re-logs in
- * on failure. Subclasses handle the reply in requestCompleted.
+ * on failure. Retries can be delayed with setRetryDelay; by default they are sent immediately.
+ * Subclasses handle the reply in requestCompleted.
  */
 public abstract class SoapRequestBase implements WebEngine.WebRequestListener {
 
@@ -37,12 +40,51 @@
 	
 	protected int mRequestId = -1;
 	
+	/**
+	 * Delay in milliseconds before each automatic retry; 0 retries immediately.
+	 */
+	protected long mRetryDelayMs = 0;
+	
+	/**
+	 * Timer of the retry waiting to be sent, or null when none is pending. Guarded by this.
+	 */
+	private Timer mRetryTimer = null;
+	
 	protected SoapRequestBase(RequestStateObserver aObserver) {
 		mObserver = aObserver;
 	}
 	
 	public int retriesCount() {
 		return mTries;
+	}
+	
+	/**
+	 * Sets the delay before each automatic retry. Negative values are treated as 0, which
+	 * retries immediately.
+	 */
+	public void setRetryDelay(long aDelayMs) {
+		mRetryDelayMs = Math.max(0, aDelayMs);
+	}
+	
+	public long retryDelay() {
+		return mRetryDelayMs;
+	}
+	
+	/**
+	 * Cancels a delayed retry that has not been sent yet and resets the retry count. The
+	 * observer receives no callback for a cancelled retry.
+	 * @return true if a retry was pending, false otherwise
+	 */
+	public boolean cancelPendingRetry() {
+		synchronized (this) {
+			if(mRetryTimer == null) {
+				return false;
+			}
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+			mTries = 0;
+		}
+		return true;
 	}
 	
 	abstract public String getRequestBody();
@@ -114,10 +156,11 @@
 		boolean retrying = false;
 		
 		AuditLogger.getInstance().writeToLogFileWithTimeStamp("ERROR: retryRequestOrFailWithMsg err  " + aErrorCode + " attempt " + mTries + "/" + mMaxRetries);
-		// Retries immediately with no delay; the result arrives through requestCompleted again.
+		// Retries after mRetryDelayMs (immediately when it is 0); the result arrives through
+		// requestCompleted again.
 		if(mTries < mMaxRetries) {
 			retrying = true;
-			start();
+			scheduleRetry();
 		}
 		else {
 
@@ -147,6 +190,43 @@
 		}
 		
 		return retrying;
+	}
+	
+	/**
+	 * Sends the request again, either at once or after mRetryDelayMs on a timer thread.
+	 */
+	protected void scheduleRetry() {
+		
+		if(mRetryDelayMs <= 0) {
+			start();
+			return;
+		}
+		
+		synchronized (this) {
+			if(mRetryTimer != null) {
+				mRetryTimer.cancel();
+			}
+			final Timer timer = new Timer(true);
+			mRetryTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					runScheduledRetry(timer);
+				}
+			}, mRetryDelayMs);
+		}
+	}
+	
+	private void runScheduledRetry(Timer aTimer) {
+		
+		synchronized (this) {
+			// Cancelled or replaced since it was scheduled
+			if(mRetryTimer != aTimer) {
+				return;
+			}
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		start();
 	}
 	
 	HashMap <String, String> getHeaders(String body)
